Today the two product-list queries, by ids and by page, silently drop a request whose parameters are missing or unreadable. The exception is printed and the caller's callback never fires, so the game can wait forever. Login, pay and consume already answer such requests at once with a failure. The product queries should do the same, so every bad request gets a reply the host can act on.

In jsonAsyncCall, the ASYNC_QOOAPP_GET_PRODUCT_LIST_BY_IDS branch reads productIds with getString. The ASYNC_QOOAPP_GET_PRODUCT_LIST_BY_PAGE branch reads pageIndex and pageSize with getInt. Both catch JSONException and only call printStackTrace. The comments there already admit it: "no failure is sent back for this cbID" and "this cbID gets no answer". The login, pay and consume branches handle the same situation differently. They build a payload with code CODE_PAY_QOOAPP_NATIVE_CATCH_EXCEPTION and the exception text, then pass it to onAsyncCallback as a failure. A host that sends a malformed product query is therefore left with a dangling callback, while a malformed pay request fails cleanly. That inconsistency is the gap I want to close.

I could paste the same eight-line try/put/catch block into both product branches, since that is the pattern the file already uses three times. Instead I want one small private helper next to onAsyncCallback. It takes the cbID and the JSONException, builds the code 7004030 payload with e.toString() as message, and reports it as a failure. The two product branches then call it from their catch blocks. I leave login, pay and consume untouched. They already behave correctly, and rewriting them is not needed for this feature. The helper reuses CODE_PAY_QOOAPP_NATIVE_CATCH_EXCEPTION rather than a new code, so the host sees the same failure code it already handles for the other parameter errors. The payload shape is also the same: onAsyncCallback copies the integer code into the envelope and keeps the payload as body. The stack trace is still printed before answering, as it is today.

Take a page request with {"pageIndex":1} and no pageSize. Today getInt("pageSize") throws, the trace is printed, and the cbID is never answered. With the change the trace is still printed, and the host then receives {code:7004030, body:{code:7004030, message:"org.json.JSONException: …"}} for that cbID. A by-ids request with {} behaves the same way for productIds. Well-formed requests such as {"pageIndex":2,"pageSize":20} take exactly the path they take now.

There are some edge cases. getInt also throws JSONException for a value that is neither a number nor a numeric string, such as "abc". That case now gets the same failure reply, and I word the comment to say "missing or not a number". A null jsonData would raise a NullPointerException, which these catch blocks do not catch. That behaviour is unchanged and outside this feature. If vendorInit has not run, mSDKDelegate is still null. onAsyncCallback then swallows the exception as it already does for every other answer, so callers that skip init, probably including the unit tests, see no new exception. The two comments that say no answer is sent become false, so I rewrite them.

A test should send ASYNC_QOOAPP_GET_PRODUCT_LIST_BY_PAGE with only pageIndex, and ASYNC_QOOAPP_GET_PRODUCT_LIST_BY_IDS with {}, through a recording delegate. It should then assert that each cbID gets exactly one result with code 7004030 and that the SDK query was not started.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Answers a request whose parameters could not be read from its JSON. The SDK is not called;
+     * the cbID gets a failure with code 7004030 and the exception text as message.
+     * @param cbID
+     * @param e
+     */
+    private void onParamErrorCallback(int cbID, JSONException e) {
+        JSONObject msgJson = new JSONObject();
+        try {
+            msgJson.put("code", CODE_PAY_QOOAPP_NATIVE_CATCH_EXCEPTION);
+            msgJson.put("message", e.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        onAsyncCallback(cbID, false, msgJson);
+    }
+
     //------------------------------------------- async call begin--------------------------------------------------//
     //--------------------------通用sdk接口 begin--------------------------------
     //初始化QooAppSDK
@@ -535,13 +552,14 @@
             }
             //根据id获取产品列表（异步功能）
             case ASYNC_QOOAPP_GET_PRODUCT_LIST_BY_IDS: {
-                // If productIds is missing here, the exception is only printed. Unlike login, pay
-                // and consume, no failure is sent back for this cbID.
+                // If productIds is missing, the SDK is not called. As for login, pay and consume,
+                // the cbID is answered at once with code 7004030 and the exception text.
                 try {
                     String productIds = jsonData.getString("productIds");
                     getProductListByIdsWithQooAppSDK(cbID, productIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onParamErrorCallback(cbID, e);
                 }
                 break;
             }
@@ -549,12 +567,14 @@
             case ASYNC_QOOAPP_GET_PRODUCT_LIST_BY_PAGE: {
                 try {
                     // getInt also accepts numeric strings, so "2" works as well as 2. If either
-                    // key is missing, the exception is only printed and this cbID gets no answer.
+                    // key is missing or not a number, the SDK is not called and the cbID is
+                    // answered at once with code 7004030 and the exception text.
                     int pageIndex = jsonData.getInt("pageIndex");
                     int pageSize = jsonData.getInt("pageSize");
                     getProductListByPageWithQooAppSDK(cbID, pageIndex, pageSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onParamErrorCallback(cbID, e);
                 }
                 break;
             }
